Callers of the permission helper only get one Boolean for a whole request. When several permissions are asked for together, they cannot tell which ones were refused. They also cannot tell a refusal the user may still be talked out of from one where the system will no longer show the dialog. Those are exactly the cases where a screen should explain itself or send the user to settings. Add a way to receive the outcome for each requested permission, in request order, including whether a rationale should be shown. The existing single-Boolean request must behave as it does today.

Today `request` checks every permission with `isGranted` and returns `Observable.just(true)` when all are granted. Otherwise it creates an Observable that, on subscription, hands the emitter to the headless `PermissionsFragment`. The fragment stores the emitter in a `SparseArray` under a fresh request code and calls `requestPermissions`. When `onRequestPermissionsResult` arrives, it reduces `grantResults` to a single boolean: an empty array is false, otherwise every entry must be `PERMISSION_GRANTED`. It emits that boolean and completes. Everything about the individual permissions is discarded in that reduction.

That reduction is where the information goes missing. The system hands back one result per permission, in the order they were requested, and the fragment can also ask `shouldShowRequestPermissionRationale` for each one. The activities that request several permissions at once, such as the contacts sync screen asking for read and write contacts, or the bluetooth screen asking for coarse and fine location, can only ever learn "not everything". So the new capability belongs in the fragment's result handling. It cannot be layered on top of the Boolean, because by then the detail is gone.

I plan to make the per-permission stream the primitive. A small public static nested class `Permission` carries the name, whether it was granted, and whether a rationale should be shown. A new public `requestEach` returns `Observable<Permission>`, emitting one item per requested permission in request order and then completing. `request` then becomes a fold over that stream: `requestEach(permissions).all(permission -> permission.granted).toObservable()`. This keeps a single code path through the fragment. The alternative the code suggests is a second emitter map of a different type, with a second result branch in `onRequestPermissionsResult`. That would duplicate the request-code bookkeeping and let the two paths drift apart.

`request` keeps its own `isGranted` shortcut returning `Observable.just(true)`, so the already-granted case stays exactly as it is. `requestEach` gets the same shortcut. It maps each name to a granted `Permission` with rationale false via `Observable.fromArray(...).map(...)`, so it too answers at once without touching the fragment. Every caller today uses `request` and subscribes with a Boolean observer, so the return type and the values they see must not move.

The fragment needs the names it asked for, not just the emitter. When a request is interrupted, `grantResults` comes back empty, and the `permissions` argument of the callback may be empty too. So alongside the emitter I store the requested `String[]` in a second `SparseArray` under the same code, and remove both when the result arrives. The loop walks the stored names by index. A name counts as granted only if `i < grantResults.length` and the entry is `PERMISSION_GRANTED`. The rationale flag is `!granted && shouldShowRequestPermissionRationale(name)`, which the support `Fragment` provides. I only ask for denied permissions, because for a granted one the flag has no meaning. A denial that returns false there is the "don't ask again" case callers want to detect.

Checking that the old Boolean is preserved: with an empty `grantResults`, the old code gave false. Now every requested name is emitted as not granted, and `all` yields false. With results present, the old code needed every entry granted. `all` over per-name results needs the same. The one theoretical difference is a `grantResults` shorter than the requested array. The old code judged only the entries present, while the new code treats the missing ones as denied. The platform returns one result per requested permission, so this should not occur in practice, and false is the safer reading anyway.

Concrete cases. Requesting READ_CONTACTS and WRITE_CONTACTS with results [GRANTED, DENIED]: the old code emits false. Now `requestEach` emits (READ_CONTACTS, granted, no rationale) and then (WRITE_CONTACTS, denied, rationale as the system reports it), and `request` still emits false. Requesting CAMERA after the user chose never to be asked again gives [DENIED] with rationale false. `requestEach` emits (CAMERA, denied, false), which tells the caller to point at settings, and `request` emits false as before.

Timing should not change. All items are emitted synchronously inside `onRequestPermissionsResult`, so `all` produces its single value in the same callback the old code used. When `all` sees a false it short-circuits and disposes upstream. Any further `onNext` calls on the disposed emitter are simply ignored, and both map entries were already removed before emitting, so nothing leaks. The rules about subscribing on the main thread and the committed fragment transaction are untouched. I move the "deferred until subscription" comment into `requestEach`, where the `Observable.create` now lives.

Comments have to follow. The file header says the fragment keeps the emitter and that the result "emits one Boolean and completes". It now keeps the requested permissions as well, emits one `Permission` per name, and `request` folds these into a Boolean. The class javadoc gets a line describing `requestEach`. The old comment about empty results counting as not granted becomes a comment about a missing result counting as denied. The comment about ignoring results with no stored emitter still holds, and now also covers a missing permission array.

A test should pin several things. `request` emits exactly one true without creating the fragment when everything is granted. It emits one false for mixed results, and one false for an empty result array. `requestEach` emits items in request order with the right granted flags. The rationale flag is false for granted items. An unknown request code emits nothing and leaves the pending entries intact.

@@ -1,8 +1,10 @@
 /*
- * Requests runtime permissions for a FragmentActivity as an Observable. request answers at once
- * when all are already granted. Otherwise each subscription gets the headless PermissionsFragment,
- * which sends the system request under a new request code and keeps the emitter under that code.
- * onRequestPermissionsResult matches the code, emits one Boolean and completes.
+ * Requests runtime permissions for a FragmentActivity as an Observable. request and requestEach
+ * answer at once when all are already granted. Otherwise each subscription gets the headless
+ * PermissionsFragment, which sends the system request under a new request code and keeps the
+ * emitter and the requested permissions under that code. onRequestPermissionsResult matches the
+ * code, emits one Permission per requested permission and completes; request folds these into one
+ * Boolean.
  */
 package com.elvetec.cm.util.permissions;
 
@@ -17,7 +19,8 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * 运行时权限请求：request(...) 发出一个 Boolean，全部权限都已授予时为 true
+ * 运行时权限请求：request(...) 发出一个 Boolean，全部权限都已授予时为 true；
+ * requestEach(...) 按请求顺序为每个权限发出一个 Permission
  */
 public class RxPermissions {
 
@@ -32,6 +35,18 @@
         if (isGranted(permissions)) {
             return Observable.just(true);
         }
+        // One Boolean that is true only when every requested permission came back granted.
+        return requestEach(permissions).all(permission -> permission.granted).toObservable();
+    }
+
+    /**
+     * 按请求顺序为每个权限发出一个 Permission，然后完成
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        if (isGranted(permissions)) {
+            return Observable.fromArray(permissions)
+                    .map(permission -> new Permission(permission, true, false));
+        }
         // Deferred until subscription, and each subscription issues its own system request;
         // subscribe on the main thread, since this commits a fragment transaction.
         return Observable.create(emitter -> getPermissionsFragment().request(permissions, emitter));
@@ -44,6 +59,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 单个权限的请求结果
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        // True when the permission was denied but the system would still show the dialog again;
+        // false for a denial means the user chose not to be asked again.
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
     }
 
     /**
@@ -63,32 +96,38 @@
 
     public static class PermissionsFragment extends Fragment {
 
-        private final SparseArray<ObservableEmitter<Boolean>> mEmitters = new SparseArray<>();
+        private final SparseArray<ObservableEmitter<Permission>> mEmitters = new SparseArray<>();
+        private final SparseArray<String[]> mPermissions = new SparseArray<>();
         private int mRequestCode = 0;
 
-        void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
+        void request(String[] permissions, ObservableEmitter<Permission> emitter) {
             // Codes cycle 1..255 and then 0, because 255 + 1 = 256 masks to 0; a code comes round
             // again only after 256 requests.
             mRequestCode = (mRequestCode + 1) & 0xff;
             mEmitters.put(mRequestCode, emitter);
+            mPermissions.put(mRequestCode, permissions);
             requestPermissions(permissions, mRequestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            ObservableEmitter<Boolean> emitter = mEmitters.get(requestCode);
+            ObservableEmitter<Permission> emitter = mEmitters.get(requestCode);
+            String[] requested = mPermissions.get(requestCode);
             // A result with no stored emitter, such as after the fragment was recreated, is
             // ignored.
-            if (emitter == null) {
+            if (emitter == null || requested == null) {
                 return;
             }
             mEmitters.remove(requestCode);
-            // An empty result counts as not granted; otherwise every permission must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted = granted && result == PackageManager.PERMISSION_GRANTED;
+            mPermissions.remove(requestCode);
+            // A permission without a result, as when the request was interrupted and grantResults
+            // is empty, counts as not granted.
+            for (int i = 0; i < requested.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                emitter.onNext(new Permission(requested[i], granted,
+                        !granted && shouldShowRequestPermissionRationale(requested[i])));
             }
-            emitter.onNext(granted);
             emitter.onComplete();
         }
     }
